The welcome screen decides between the LOGIN flow and every other flow again and again while it draws: separately for the top button's icon, label and action, and for the texts and actions of the two lower buttons. That makes it easy to change one and forget another. The logo's hold gesture is also written out twice, and the copy in use keeps calling the handler it was first given, even after a newer one is passed. I want one place that defines what each flow shows, one gesture that calls the current handler, and previews for the LOGIN flow. Parameters and appearance must stay as they are.

The stateless composable BitIamWelcomeScreenUi compares bitIamFlowType with BitIamFlowType.LOGIN nine times. Four of those comparisons sit in the ButtonIcon call, for the icon, the label, the content description and the click handler. Three more compute the primary button's text, handler and test tag, and the last two choose the label and handler of the ButtonInline. Each one is correct today, but nothing ties them together.

That is the weakness I want to remove. To learn what the LOGIN flow looks like, I have to collect one branch from each of nine expressions spread over the header and the bottom of the column. If someone changes the top button's label but misses the content description, the visible text and the spoken text drift apart, and the compiler has no reason to complain.

The gesture has a related problem. The pointerInput block on the logo contains a loop that waits for a press, starts a timer coroutine, waits for the release and cancels the timer. The function detectLogoLongClick at the end of the file contains the same loop, and its own comment says that it runs the same logic as the inline gesture. Two copies of a timing rule are one too many, so the logo should call the function.

The inline copy also has a real fault. It is keyed on Unit, so it is not restarted when parameters change, and it calls the onLogoLongClick value captured when the block first ran. For a composable that takes its handler as a parameter, that is a trap: a caller can pass a new lambda and the logo silently goes on calling the old one.

For the flow content I want a small private class, WelcomeFlowContent, with one property for each thing that differs, and a private composable function, welcomeFlowContent, that builds it. The function makes the LOGIN comparison once and returns one complete instance per branch. Because no constructor parameter has a default, anyone who adds another difference between the flows has to supply it for both branches before the file compiles.

The alternative would be two separate screens, one per flow. The flows share the background, the logo, the heading, the body text and the order of the buttons, so that would duplicate far more than it separates. Moving the content into BitIamFlowType itself is also possible, but that type is used by the view model's state, and it should probably not know about drawables and click handlers. A private class beside the layout keeps the decision next to its only user.

I keep the check as LOGIN against everything else instead of listing the other flow types. The present code treats every value that is not LOGIN the same way, and the new function should do the same. An exhaustive when would force me to make statements about values whose meaning I would first have to check.

Icons, labels and the test tag are stored as resource ids and resolved at the point where they are drawn. The primary label is the exception, because it can contain the first name, so it is stored as a finished string. This also keeps a detail that matters to UI tests: in the LOGIN flow the test tag comes from BitIamWelcomeScreen_LoginButtonWithName, whether or not a name is shown. A separate primaryTestTag property makes that independence explicit.

Two inputs show that the label is unchanged. With the LOGIN flow and a firstName of three spaces, the present lines resolve the named string, see that the name is blank and then use BitIamWelcomeScreen_LoginButton. The new lines test for blank first and resolve only BitIamWelcomeScreen_LoginButton, so the button shows the same text. With the firstName "Vorname", both versions resolve BitIamWelcomeScreen_LoginButtonWithName with that name and call format() on the result. I leave the format() call as it stands, because changing it is a separate question.

For the gesture, suppose the first composition passes handler A, a later recomposition passes handler B, and the user then holds the logo. Under the present lines, A runs once after 10 000 ms, although the caller has replaced it. Under the new lines, rememberUpdatedState holds the latest value and the timer reads it at the moment it fires, so B runs. If the user releases after 9 000 ms, the timer is cancelled and neither handler runs, before and after the change.

I considered using onLogoLongClick as the pointerInput key instead. That would also pick up the new handler, but it would restart the gesture block whenever the lambda instance changes. A recomposition in the middle of a ten-second hold could then interrupt the loop, and the release would no longer cancel the timer that was already running in the composition's scope. Keeping Unit as the key and reading the handler through state avoids this.

WelcomeFlowContent is rebuilt on every recomposition of the screen. I do not wrap it in remember, because it resolves a string resource and has to follow the flow type, the name and the handlers. It is cheap to build, and it is not passed to any child composable: the children receive its individual properties, which are the same ids, strings and lambdas that they receive now.

The existing preview covers only the REGISTRATION flow, which means that half of the flow content is never rendered in the tooling. I move the preview's body into a shared private composable that takes the flow type and the first name, and keep BitIamWelcomeScreenUiPreview with its present values. Two more previews show the LOGIN flow, one with a first name and one with an empty name, because those are the two label variants. The parameter list of BitIamWelcomeScreenUi does not change, so existing calls compile as before.

A UI test should pin down three things. For LOGIN, the top button must call onInformationCustomerSupportButtonClick, the primary button onLoginClick and the inline button onLoginWithAnotherUserClick. For REGISTRATION, the same buttons must call onPhoneClick, onNextClick and onInformationButtonClick. The third test should replace onLogoLongClick after the first composition, hold the logo past 10 000 ms on a controlled clock, and expect exactly one call to the replacement and none to the first handler.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -339,8 +340,77 @@
 }
 
 /**
+ * Everything on the welcome screen that differs by flow type. Icons, labels and the test tag are
+ * held as resource ids and resolved where they are drawn. Only the primary label is already
+ * resolved, because it may contain the first name.
+ */
+private class WelcomeFlowContent(
+    // Icon button next to the logo
+    val topIcon: Int,
+    val topLabel: Int,
+    val onTopClick: () -> Unit,
+    // Primary button
+    val primaryLabel: String,
+    val primaryTestTag: Int,
+    val onPrimaryClick: () -> Unit,
+    // Inline button below the primary button
+    val inlineLabel: Int,
+    val onInlineClick: () -> Unit,
+)
+
+/**
+ * The only place that decides what a flow type shows and which handler each button calls. Every
+ * flow other than LOGIN gets the same content.
+ */
+@Composable
+private fun welcomeFlowContent(
+    bitIamFlowType: BitIamFlowType,
+    firstName: String,
+    onLoginClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onInformationButtonClick: () -> Unit,
+    onInformationCustomerSupportButtonClick: () -> Unit,
+    onLoginWithAnotherUserClick: () -> Unit,
+): WelcomeFlowContent {
+    return if (bitIamFlowType == BitIamFlowType.LOGIN) {
+        WelcomeFlowContent(
+            topIcon = R.drawable.big_white_info_kreis,
+            topLabel = R.string.BitIamWelcomeScreen_InfoButton,
+            onTopClick = onInformationCustomerSupportButtonClick,
+            // A blank or whitespace-only name falls back to the plain login label.
+            primaryLabel = if (firstName.isBlank()) {
+                stringResource(R.string.BitIamWelcomeScreen_LoginButton)
+            } else {
+                stringResource(
+                    R.string.BitIamWelcomeScreen_LoginButtonWithName,
+                    firstName
+                ).format()
+            },
+            // Always the named label's resource, so the tag stays the same whether the named or
+            // the plain label is displayed.
+            primaryTestTag = R.string.BitIamWelcomeScreen_LoginButtonWithName,
+            onPrimaryClick = onLoginClick,
+            inlineLabel = R.string.BitIamWelcomeScreen_LoginWithAnotherUserButton,
+            onInlineClick = onLoginWithAnotherUserClick,
+        )
+    } else {
+        WelcomeFlowContent(
+            topIcon = R.drawable.big_telephon,
+            topLabel = R.string.BitIamWelcomeScreen_ContactButton,
+            onTopClick = onPhoneClick,
+            primaryLabel = stringResource(R.string.BitIamWelcomeScreen_NextButton),
+            primaryTestTag = R.string.BitIamWelcomeScreen_NextButton,
+            onPrimaryClick = onNextClick,
+            inlineLabel = R.string.BitIamWelcomeScreen_InfoButton,
+            onInlineClick = onInformationButtonClick,
+        )
+    }
+}
+
+/**
  * Stateless rendering of the welcome screen. Every visibility flag, loading state and handler
- * comes from the caller, so the preview below can drive it without a view model.
+ * comes from the caller, so the previews below can drive it without a view model.
  */
 @Composable
 fun BitIamWelcomeScreenUi(
@@ -378,6 +448,21 @@
     // Tied to this composition and used to run the logo's long-press timer. Leaving composition
     // cancels any pending timer.
     val scope = rememberCoroutineScope()
+    // Lets the logo's long-running gesture block call the latest handler without being restarted.
+    val currentOnLogoLongClick by rememberUpdatedState(onLogoLongClick)
+
+    // Labels, icons and handlers for the active flow. The layout below does not look at the flow
+    // type itself.
+    val flowContent = welcomeFlowContent(
+        bitIamFlowType = bitIamFlowType,
+        firstName = firstName,
+        onLoginClick = onLoginClick,
+        onNextClick = onNextClick,
+        onPhoneClick = onPhoneClick,
+        onInformationButtonClick = onInformationButtonClick,
+        onInformationCustomerSupportButtonClick = onInformationCustomerSupportButtonClick,
+        onLoginWithAnotherUserClick = onLoginWithAnotherUserClick,
+    )
 
     // Bottom Sheets
     if (showCustomerSupportBottomSheet) {
@@ -465,41 +550,23 @@
                         // Holding the logo for DEMO_MODE_LONG_PRESS_DURATION triggers onLogoLongClick
                         .pointerInput(Unit) {
                             // Keyed on Unit, this gesture block is not restarted when parameters
-                            // change. It keeps using the onLogoLongClick and scope captured when
-                            // it first ran.
+                            // change. The handler is read through state when the timer fires, so
+                            // the latest one is called.
                             awaitPointerEventScope {
-                                while (true) {
-                                    // Waits for a press. With the default settings a press already
-                                    // consumed by another handler is ignored.
-                                    awaitFirstDown()
-                                    // The timer runs in its own coroutine so it can count while
-                                    // this loop waits for the release. Holding for 10 000 ms fires
-                                    // the callback once. Releasing after 9 000 ms cancels it
-                                    // first.
-                                    val longPressJob = scope.launch {
-                                        delay(DEMO_MODE_LONG_PRESS_DURATION)
-                                        onLogoLongClick()
-                                    }
-                                    // Returns on release, or with null if the gesture is
-                                    // cancelled. Either way the timer is cancelled, and the loop
-                                    // then waits for the next press.
-                                    waitForUpOrCancellation()
-                                    longPressJob.cancel()
-                                }
+                                detectLogoLongClick(scope) { currentOnLogoLongClick() }
                             }
                         },
                     contentDescription = SCREEN_TEST_ID,
                     color = MeineBigTheme.colors.backgroundGraphic_logo
                 )
 
-                // In the LOGIN flow this shows the info icon and opens the support information
-                // sheet via the view model. In any other flow it shows the phone icon and calls
-                // onPhoneClick.
+                // Information in the LOGIN flow, contact by phone in any other flow. The visible
+                // label and the content description share one resource.
                 ButtonIcon(
-                    icon = if (bitIamFlowType == BitIamFlowType.LOGIN) R.drawable.big_white_info_kreis else R.drawable.big_telephon,
-                    labelText = if (bitIamFlowType == BitIamFlowType.LOGIN) R.string.BitIamWelcomeScreen_InfoButton else R.string.BitIamWelcomeScreen_ContactButton,
-                    contentDescription = stringResource(if (bitIamFlowType == BitIamFlowType.LOGIN) R.string.BitIamWelcomeScreen_InfoButton else R.string.BitIamWelcomeScreen_ContactButton),
-                    onClick = { if (bitIamFlowType == BitIamFlowType.LOGIN) onInformationCustomerSupportButtonClick() else onPhoneClick() },
+                    icon = flowContent.topIcon,
+                    labelText = flowContent.topLabel,
+                    contentDescription = stringResource(flowContent.topLabel),
+                    onClick = flowContent.onTopClick,
                     size = 20.dp,
                     modifier = Modifier
                         .align(Alignment.TopEnd),
@@ -528,40 +595,11 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Both strings are always resolved. With a non-blank first name the named label is
-            // shown. A blank or whitespace-only name falls back to the plain login label.
-            // Non-LOGIN flows show the next label.
-            val loginScreenButtonText = if (bitIamFlowType == BitIamFlowType.LOGIN) {
-                val text = stringResource(
-                    R.string.BitIamWelcomeScreen_LoginButtonWithName,
-                    firstName
-                ).format()
-                if (firstName.isBlank()) stringResource(R.string.BitIamWelcomeScreen_LoginButton) else text
-            } else {
-                stringResource(R.string.BitIamWelcomeScreen_NextButton)
-            }
-
-            // Login starts the login path in the LOGIN flow. Any other flow advances with
-            // onNextClick.
-            val onClickMethod = if (bitIamFlowType == BitIamFlowType.LOGIN) {
-                onLoginClick
-            } else {
-                onNextClick
-            }
-
-            // The LOGIN tag always comes from the resource name of the named label, so it stays
-            // the same whether the named or the plain label is displayed.
-            val testTag = if (bitIamFlowType == BitIamFlowType.LOGIN) {
-                resourceEntryName(R.string.BitIamWelcomeScreen_LoginButtonWithName)
-            } else {
-                resourceEntryName(R.string.BitIamWelcomeScreen_NextButton)
-            }
-
             // Shows loading for the one-factor login state, whichever flow type is active.
             ButtonPrimary(
-                text = loginScreenButtonText,
-                onClick = onClickMethod,
-                testIdentifier = testTag,
+                text = flowContent.primaryLabel,
+                onClick = flowContent.onPrimaryClick,
+                testIdentifier = resourceEntryName(flowContent.primaryTestTag),
                 onBackground = true,
                 isLoading = loginButtonLoading,
             )
@@ -571,8 +609,8 @@
             // In the LOGIN flow this switches to another user. Otherwise it opens the information
             // flow through the view model.
             ButtonInline(
-                resourceId = if (bitIamFlowType == BitIamFlowType.LOGIN) R.string.BitIamWelcomeScreen_LoginWithAnotherUserButton else R.string.BitIamWelcomeScreen_InfoButton,
-                onClick = if (bitIamFlowType == BitIamFlowType.LOGIN) onLoginWithAnotherUserClick else onInformationButtonClick,
+                resourceId = flowContent.inlineLabel,
+                onClick = flowContent.onInlineClick,
                 onBackground = true,
                 textAlign = TextAlign.Center
             )
@@ -584,12 +622,50 @@
 
 
 /**
- * Renders the screen inside the nav bar preview frame, in the REGISTRATION flow, with every sheet
- * closed and no loading.
+ * The REGISTRATION flow, which does not use the first name.
  */
 @DefaultPreviews
 @Composable
 private fun BitIamWelcomeScreenUiPreview() {
+    BitIamWelcomeScreenPreviewContent(
+        bitIamFlowType = BitIamFlowType.REGISTRATION,
+        firstName = ""
+    )
+}
+
+/**
+ * The LOGIN flow with a first name, so the primary button shows the named label.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIamWelcomeScreenUiLoginPreview() {
+    BitIamWelcomeScreenPreviewContent(
+        bitIamFlowType = BitIamFlowType.LOGIN,
+        firstName = "Vorname"
+    )
+}
+
+/**
+ * The LOGIN flow without a first name, so the primary button falls back to the plain label.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIamWelcomeScreenUiLoginWithoutNamePreview() {
+    BitIamWelcomeScreenPreviewContent(
+        bitIamFlowType = BitIamFlowType.LOGIN,
+        firstName = ""
+    )
+}
+
+/**
+ * Renders the screen inside the nav bar preview frame for the given flow, with every sheet closed
+ * and no loading.
+ */
+@Composable
+private fun BitIamWelcomeScreenPreviewContent(
+    bitIamFlowType: BitIamFlowType,
+    firstName: String,
+) {
     NavBarPreview(
         currentRoute = NavigationBitIam.BitIamWelcomeScreen(),
         navBarItems = AvailableNavBarItems.navBarItems
@@ -619,18 +695,19 @@
             navigateToDashboard = {},
             showRegistrationBottomSheet = false,
             showDemoModeBottomSheeet = false,
-            bitIamFlowType = BitIamFlowType.REGISTRATION,
+            bitIamFlowType = bitIamFlowType,
             onCloseDemoModeBottomSheet = {},
             onLogoLongClick = {},
-            firstName = ""
+            firstName = firstName
         )
     }
 }
 
 /**
- * Runs the same long-press logic as the logo's inline gesture, as an extension on
- * AwaitPointerEventScope. It loops until the surrounding pointer input is cancelled, and starts
- * one timer per press in the given scope.
+ * The logo's long-press gesture. It loops until the surrounding pointer input is cancelled, and
+ * starts one timer per press in the given scope, so the timer can count while the loop waits for
+ * the release. A press already consumed by another handler is ignored. Each press reports at most
+ * one long click.
  */
 internal suspend fun AwaitPointerEventScope.detectLogoLongClick(
     scope: CoroutineScope,
